Several public request methods in PostApi carry names that hide which server endpoint they reach. getComment actually fetches through the top-comment endpoint. deleteComment performs the moderator delete, while the plain comment delete only exists as dismissComment. setPostPinned uses the user stick endpoint rather than the one setPostSticky uses. The doc comments admit each mismatch, but call sites still read wrongly.

Each of these requests should also be reachable under a name that states its endpoint. The old names must keep compiling and behaving exactly as today, now marked deprecated, and the class documentation should describe the new shape.

Every request method in this class follows the same five-line shape. It fetches the ServiceManager and asks for the PostService instance. It calls one endpoint, attaches the PostService callback and returns the builder. The public method name is meant to say which request is made. For most methods it matches the endpoint closely enough, but for three methods the names mislead, and their own doc comments say so.

The doc for getComment states that it calls getTopComment on the service, so the top-comment endpoint is the one used. A reader at a call site sees "get comment" and cannot tell that a particular endpoint is involved. The program's router calls it as getComment(comment.getParentId()), which reads like a plain lookup.

The delete pair is worse. The doc for dismissComment says it calls the service's deleteComment. The doc for deleteComment says it reaches deleteManagedComment, and that the service's deleteComment endpoint is reached only through dismissComment. So deleteComment in this class does not call deleteComment on the service. The comment adapter calls both PostApi.dismissComment(commentId).build() and PostApi.deleteComment(commentId).build(). Only the doc comments explain which one is the moderator action.

The third case is setPostPinned. Its doc says it goes through setUserPostStick, a different endpoint from the setPostStick used by setPostSticky. The verbs "pin" and "stick" suggest a difference in kind, when the actual difference is which stick endpoint is hit.

I cannot simply rename these methods or change what they call, because code across the program depends on them as they are. If deleteComment started calling the service's deleteComment, the adapter would silently switch from a moderator delete to the ordinary one. Rewiring is therefore out. What fits is to give each request a second, honest name and have the old name forward to it. The old name is kept and marked @Deprecated, so callers can migrate whenever they like.

For naming I follow what the class already does well. deleteManagedPost carries the same name as the endpoint it calls, so the comment counterpart becomes deleteManagedComment. getComment's real work moves into getTopComment. For the stick endpoints the class already pairs "Sticky" in the public name with "Stick" in the endpoint: setPostSticky calls setPostStick. The new name for the user stick request is therefore setUserPostSticky, calling setUserPostStick. Nothing needs disambiguating here beyond the three endpoints involved.

An alternative would be to leave the deprecated methods with their full five-line bodies and add the new methods alongside them. That duplicates each request and invites drift if one copy is later touched. Forwarding keeps exactly one place that performs each request. It also makes behaviour identical by construction. getComment(commentId) becomes return getTopComment(commentId), and that method runs the same chain the old body ran. The same holds for setPostPinned and deleteComment.

A concrete example: today PostApi.getComment(7) fetches the manager, calls getServiceInstance(PostService.class).getTopComment(7) and attaches the PostService callback. Under the new code, getComment(7) calls getTopComment(7), which fetches the manager and issues getTopComment(7) on the service instance with the same callback. The builder returned to the router is the same kind of object with the same request inside.

Likewise, deleteComment(12) today calls deleteManagedComment(12) on the service. Afterwards it calls the new static deleteManagedComment(12), which issues exactly that call. The adapter's .build() on the result still sees a RequestBuilder<Result<Object>>.

The return types of the new methods copy the old ones exactly: RequestBuilder<Result<PostComment>>, RequestBuilder<Result<Boolean>> and RequestBuilder<Result<Object>>. The deprecated aliases therefore return the new method's builder with no conversion. There is no overload clash either. A static deleteManagedComment(int) in this class sits beside the instance method of the same name on PostService, and the chained call is made on the service object, so Java resolves each without ambiguity. getTopComment is in the same position.

dismissComment stays as it is, because deleteComment is taken and cannot change meaning. Its doc comment needs rewording, though. It currently describes deleteComment as calling deleteManagedComment directly. Now it forwards to the new method, and dismissComment remains the only route to the service's deleteComment endpoint. The setPostSticky doc names setPostPinned as the user of setUserPostStick, which is no longer the method doing the work, so it should name setUserPostSticky. The new deleteManagedComment's doc ties it to deleteManagedPost, mirroring the post pair.

Two broader comments become false. The file header says every static method gets a ServiceManager, calls one endpoint and attaches the callback. The class Javadoc says the endpoint is called in each method on the object from getServiceInstance. Neither holds for a forwarding alias. I reword both to exclude deprecated aliases. I also say what an alias does: it passes its arguments to the method named after its endpoint and returns that method's builder. The class Javadoc also gains one sentence on why aliases exist, so the pattern is deliberate for the next reader.

The change a caller notices is the deprecation. The router's getComment call and the adapter's deleteComment call will produce deprecation warnings at compile time. Code that uses setPostPinned will as well. There is no behavioural difference, no change to any request sent to the server, and no change in argument order; each alias forwards its parameters in the order it received them. dismissComment, and everything else not involved in these three pairs, keeps its exact body. The task asks for nothing more, so I leave other names alone even where a verb is merely loose rather than misleading.

A test should pin the equivalence. For a given id, getComment and getTopComment should produce builders carrying the same top-comment request. deleteComment and deleteManagedComment should both reach the managed endpoint, while dismissComment still reaches the plain deleteComment endpoint. setPostPinned and setUserPostSticky should both pass true and false unchanged to setUserPostStick. With a fake or recording PostService behind the ServiceManager, the test can assert which endpoint each public method invoked and with which arguments. That is exactly the mapping the new names are meant to make obvious, and the one the aliases must not break.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects for posts, comments, forums, topics and notification messages: listing,
- * searching, creating, editing, deleting and flagging them. Every static method first gets a
- * ServiceManager and asks it for the PostService instance. It then calls one endpoint method on
- * that instance, passing its own arguments through unchanged. It attaches the manager's
- * PostService entry through setCallback and returns the resulting RequestBuilder. No state is kept
+ * searching, creating, editing, deleting and flagging them. Every static method that is not a
+ * deprecated alias first gets a ServiceManager and asks it for the PostService instance. It then
+ * calls one endpoint method on that instance, passing its own arguments through unchanged. It
+ * attaches the manager's PostService entry through setCallback and returns the resulting
+ * RequestBuilder. A deprecated alias only forwards its arguments to the method named after the
+ * endpoint it reaches and returns that method's builder. No state is kept
  * between calls, and the builder is handed straight back, so anything done with it afterward is up
  * to the caller.
  */
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields. In each method the endpoint is called on the object from
- * getServiceInstance, and setCallback is then applied to the builder that call returns. Both
- * lookups use the same key, PostService.class, on one manager reference.
+ * Has only static methods and no fields. In each method that is not a deprecated alias the
+ * endpoint is called on the object from getServiceInstance, and setCallback is then applied to the
+ * builder that call returns. Both lookups use the same key, PostService.class, on one manager
+ * reference. Where an older public name did not say which endpoint it reaches, a method named
+ * after the endpoint does the work and the older name is kept as a deprecated alias for it.
  */
 public class PostApi {
 
@@ -279,20 +283,32 @@
     }
 
     /**
-     * Although named getComment, this calls getTopComment on the service, so the top-comment
-     * endpoint is the one used.
-     */
+     * Fetches one comment through the service's getTopComment endpoint; the id reaches it
+     * unchanged.
+     */
+    public static final RequestBuilder<Result<PostComment>> getTopComment(int commentId) {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        return serviceManager
+                .getServiceInstance(PostService.class)
+                .getTopComment(commentId)
+                .setCallback(serviceManager.getService(PostService.class));
+    }
+
+    /**
+     * Same request as getTopComment, which it forwards to.
+     *
+     * @deprecated the name does not say that the top-comment endpoint is used; call
+     * getTopComment instead.
+     */
+    @Deprecated
     public static final RequestBuilder<Result<PostComment>> getComment(int commentId) {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        return serviceManager
-                .getServiceInstance(PostService.class)
-                .getTopComment(commentId)
-                .setCallback(serviceManager.getService(PostService.class));
-    }
-
-    /**
-     * Calls deleteComment on the service, while this class's own deleteComment method calls
-     * deleteManagedComment, so the public names do not match their endpoints one to one.
+        return getTopComment(commentId);
+    }
+
+    /**
+     * Calls deleteComment on the service. This class's deleteComment method keeps its older
+     * meaning and forwards to deleteManagedComment, so this is the only way to reach the service's
+     * deleteComment endpoint.
      */
     public static final RequestBuilder<Result<Object>> dismissComment(int commentId) {
         ServiceManager serviceManager = ServiceManager.getInstance();
@@ -358,15 +374,26 @@
     }
 
     /**
-     * Pins a post through setUserPostStick, a different endpoint from the setPostStick used by
-     * setPostSticky below.
-     */
+     * Sets the stick flag through setUserPostStick, a different endpoint from the setPostStick
+     * used by setPostSticky below; stick is forwarded unchanged and the result carries a Boolean.
+     */
+    public static final RequestBuilder<Result<Boolean>> setUserPostSticky(int postId, boolean stick) {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        return serviceManager
+                .getServiceInstance(PostService.class)
+                .setUserPostStick(postId, stick)
+                .setCallback(serviceManager.getService(PostService.class));
+    }
+
+    /**
+     * Same request as setUserPostSticky, which it forwards to.
+     *
+     * @deprecated the name does not say which of the two stick endpoints is used; call
+     * setUserPostSticky instead.
+     */
+    @Deprecated
     public static final RequestBuilder<Result<Boolean>> setPostPinned(int postId, boolean stick) {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        return serviceManager
-                .getServiceInstance(PostService.class)
-                .setUserPostStick(postId, stick)
-                .setCallback(serviceManager.getService(PostService.class));
+        return setUserPostSticky(postId, stick);
     }
 
     /**
@@ -465,7 +492,7 @@
 
     /**
      * Uses the raw Result type like applyEssence, and calls setPostStick rather than the
-     * setUserPostStick used by setPostPinned.
+     * setUserPostStick used by setUserPostSticky.
      */
     public static final RequestBuilder<Result> setPostSticky(int postId, boolean stick) {
         ServiceManager serviceManager = ServiceManager.getInstance();
@@ -498,15 +525,27 @@
     }
 
     /**
-     * Reaches deleteManagedComment; the service's deleteComment endpoint is reached only through
-     * dismissComment.
-     */
+     * The comment counterpart of deleteManagedPost: calls deleteManagedComment with the id
+     * unchanged.
+     */
+    public static final RequestBuilder<Result<Object>> deleteManagedComment(int commentId) {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        return serviceManager
+                .getServiceInstance(PostService.class)
+                .deleteManagedComment(commentId)
+                .setCallback(serviceManager.getService(PostService.class));
+    }
+
+    /**
+     * Same request as deleteManagedComment, which it forwards to; despite the name, the service's
+     * deleteComment endpoint is reached only through dismissComment.
+     *
+     * @deprecated the name suggests the service's deleteComment endpoint; call
+     * deleteManagedComment instead.
+     */
+    @Deprecated
     public static final RequestBuilder<Result<Object>> deleteComment(int commentId) {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        return serviceManager
-                .getServiceInstance(PostService.class)
-                .deleteManagedComment(commentId)
-                .setCallback(serviceManager.getService(PostService.class));
+        return deleteManagedComment(commentId);
     }
 
     /**
